The foreground-time counter only ever grows. Once an activity has been counted there is no way to start its total again from zero, for example when a new day begins or after the time has been saved elsewhere. A caller that stores the time today has to remember what it already saved and subtract it, and each read can drift from the next by a few milliseconds. It should be possible to clear one counter or all counters, and to read and clear in one step, without ending an interval that is still open or lifting a manual hold.

The counter keeps three numbers: totalElapsedTime for finished intervals, plus lastResume and lastPause, which mark the open interval if there is one. getRunningTimeMs returns zero while lastResume is still zero. Otherwise it returns the banked total, plus the open part when isActivityPaused() is false. pause() and resume() add a manual hold on top of the lifecycle. Nothing in the class ever lowers totalElapsedTime, and the counter is shared through the static instances map. So its total only stops growing when the process ends.

That fits a single running total, but the program also keeps a daily running time: it returns prevSessionsDailyRunningTime plus counter.getRunningTimeMs(), and it saves prevSessionsRunningTime plus the same reading. When the day turns over, or after a value has been persisted, the natural next step is to count again from zero. Today a caller cannot do that. It would have to keep an offset of its own and subtract it on every read, and every caller of the shared instance would need the same offset.

I want to add a reset that clears the banked total. The key question is what happens to an interval that is open at the moment of the reset. Ending it is wrong, because the activity really is still in the foreground, and onActivityPaused will later add now minus lastResume anyway. The right move is to leave the interval open and move lastResume to the moment of the reset. Then onActivityPaused banks only the part that came after the reset, and getRunningTimeMs counts from the same point. If no interval is open, only totalElapsedTime has to go to zero. lastResume stays above zero, so getRunningTimeMs returns the new total of zero rather than taking a different path.

"Open" has to mean exactly what getRunningTimeMs already takes it to mean: lastResume > 0 and !isActivityPaused(). The reset logic uses that same test. If it used a looser test, the reported time and the restarted interval could disagree. The manual hold is left alone: paused is not touched. A counter held by pause() has already banked its time and set lastPause after lastResume, so the reset just zeroes the total. A later resume() then opens a fresh interval as it does now.

I also want a read-and-clear operation. A caller could call getRunningTimeMs and then the reset. But each reads SystemClock.elapsedRealtime() separately, and the milliseconds between the two reads would fall out of both the saved value and the new count. Doing it in one step with one clock reading avoids that. To allow it, I move the body of getRunningTimeMs into a private helper that takes the current time as an argument. getRunningTimeMs passes in a fresh clock reading, so it returns exactly what it returns today. The read-and-clear path passes the same value to the helper and to the restart helper. The existing worked example in the comment (5000 banked, resumed at 1000, clock at 4000, result 8000) stays true of the helper, with "the clock" now meaning the passed-in time.

Take that example through the new path. totalElapsedTime is 5000, lastResume is 1000, lastPause is older, and the clock reads 4000. Read-and-clear returns 8000 and leaves totalElapsedTime at 0 and lastResume at 4000. At 6000, getRunningTimeMs returns 2000, and a lifecycle pause at 6000 banks 2000. Today, getRunningTimeMs at 6000 would return 10000, and the caller would have to subtract the 8000 it already saved.

Now a closed interval. totalElapsedTime is 5000, lastResume is 1000, lastPause is 3000. Read-and-clear returns 5000 and sets the total to 0, leaving both timestamps as they are. isActivityPaused stays true, so getRunningTimeMs returns 0 until the next resume. A resume at 7000 followed by a pause at 9000 banks 2000, as expected.

A counter that has never seen a resume has lastResume at zero. Reset leaves it that way, and getRunningTimeMs keeps returning zero. That matches the rule documented there. Moving lastResume forward never turns a closed interval into an open one, because it only happens when the interval is already open. In that case lastPause is older than the old lastResume, so it is older than the new one too, and isActivityPaused stays false. I will add a sentence to the comment in isActivityPaused saying so, since the reset now depends on that invariant.

Because counters are shared by name, a day rollover probably wants to clear every counter, not just the one a caller happens to hold. A static method that walks the instances map and resets each value covers that with the same semantics. The map is a plain HashMap. Lifecycle callbacks arrive on the main thread, so callers should probably reset from there too. I will not add locking, because the rest of the class has none and it would only hint at a thread-safety guarantee the class does not make.

Some comments have to change with this. The class header says lifecycle callbacks add each finished interval to totalElapsedTime and that pause and resume place a hold. It should now also say that the total can be cleared without ending an open interval or lifting the hold. The comment on instances says the totals are shared by every caller. That now also means a reset by one caller is seen by all, which is worth stating.

Nothing that callers do today changes. getInstance, getRunningTimeMs, pause and resume keep their signatures and results, and the lifecycle callbacks are untouched. The test that reads getRunningTimeMs from a counter obtained by canonical name behaves the same. No stored preference format changes, because persistence stays in the manager.

A test should cover reset in each state. With an open interval, reset makes the next reading count only from the reset, and a later lifecycle pause banks only that part. With a closed interval, the reading is zero until the next resume. Under a manual hold, the reading stays at zero and resume() starts counting. Before any resume, the reading stays zero. Read-and-clear should return the same value getRunningTimeMs would have returned at that instant. The sum of its result and a later reading should equal one continuous count. Resetting all counters should clear two counters with different names.

@@ -2,7 +2,10 @@
  * Measures how long one activity, picked by its canonical class name, has been in the foreground,
  * not counting time spent under an explicit hold. Android lifecycle callbacks move lastResume and
  * lastPause and add each finished interval to totalElapsedTime. pause and resume put a manual hold
- * on top of that, and while the hold is on the lifecycle callbacks record nothing.
+ * on top of that, and while the hold is on the lifecycle callbacks record nothing. The total can
+ * be cleared at any time, for example when a new day begins or after it has been saved; an
+ * interval that is open at that moment keeps running and is counted from the reset onwards, and a
+ * manual hold stays on.
  */
 package com.talrator.common.antiaddiction;
 
@@ -17,7 +20,8 @@
 public class ActivityRunningTimeCounter implements Application.ActivityLifecycleCallbacks{
     /**
      * One counter per activity name, created on first request; later calls with the same name
-     * return the same object, so its totals are shared by every caller.
+     * return the same object, so its totals are shared by every caller, and a reset done by one
+     * caller is seen by all of them.
      */
     private static final Map<String, ActivityRunningTimeCounter> instances = new HashMap<>();
     private final String activityName;
@@ -37,13 +41,45 @@
         return instances.get(activityName);
     }
 
+    /**
+     * Clears the running time of every counter created so far, as reset does for a single one.
+     */
+    public static void resetAll() {
+        for (ActivityRunningTimeCounter counter : instances.values()) {
+            counter.reset();
+        }
+    }
+
     public long getRunningTimeMs() {
+        return runningTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the running time up to this moment and starts counting again from zero, using a
+     * single clock reading so that no time falls between the value returned and the new count.
+     */
+    public long takeRunningTimeMs() {
+        long now = SystemClock.elapsedRealtime();
+        long runningTime = runningTimeAt(now);
+        restartFrom(now);
+        return runningTime;
+    }
+
+    /**
+     * Starts counting again from zero. An open interval is not closed, only restarted from now,
+     * and a manual hold stays on.
+     */
+    public void reset() {
+        restartFrom(SystemClock.elapsedRealtime());
+    }
+
+    private long runningTimeAt(long now) {
         // Returns zero until the first resume is recorded. While an interval is open, the open
         // part is added: with totalElapsedTime 5000, lastResume 1000 and the clock at 4000, the
         // result is 5000 + 3000 = 8000 ms.
         if (lastResume > 0) {
             if (!isActivityPaused()) {
-                return totalElapsedTime + (SystemClock.elapsedRealtime() - lastResume);
+                return totalElapsedTime + (now - lastResume);
             } else {
                 return totalElapsedTime;
             }
@@ -70,9 +106,19 @@
         }
     }
 
+    private void restartFrom(long now) {
+        totalElapsedTime = 0;
+        // An open interval keeps running but only counts from now; a closed one needs nothing
+        // more, so the next lifecycle resume or manual resume opens a fresh interval as usual.
+        if (lastResume > 0 && !isActivityPaused()) {
+            lastResume = now;
+        }
+    }
+
     private boolean isActivityPaused() {
         // True when the latest pause came after the latest resume, meaning no interval is
-        // currently open.
+        // currently open. Restarting an open interval only moves lastResume forward, so it
+        // keeps this false.
         return lastPause - lastResume > 0;
     }
 
